In EditorListenerWrapper, every callback that is passed on to the registered listeners spells out the same loop, so the delivery rule is repeated in fourteen methods and the one call that differs is hard to spot. Callbacks that deliberately stop here are written in two ways: six as empty blocks, three as Unit one-liners. An empty block looks like a forgotten forward. Please state the delivery rule once and write all the swallowed events the same way, so a reader can tell at a glance which events are forwarded. Behaviour and the public API must stay the same.

The wrapper does two things with a player event: it either replays it on every entry of listeners or drops it. Both outcomes are more verbose or less consistent than they need to be. Fourteen callbacks forward, from onSeekStart to onRelease, and each contains its own listeners.forEach block with a named listener parameter. Only the method called inside the loop changes from one to the next.

The cost of that repetition is mostly in reading and reviewing. Several of these callbacks have identical signatures: onSeekStart and onSeekComplete both take position and duration, and onResolutionChanged and onVideoSizeChanged both take width and height. If someone copies one block and forgets to change the inner call, the code still compiles and the wrong event reaches the listeners. The less boilerplate surrounds the inner call, the easier it is to compare it with the name of the enclosing override.

The dropped events have a different problem. onBodyInfo, onSnapshot, onReset, onVolumeChanged, onBodyDetectProgress and onRenderSizeChanged have empty block bodies, while onTip, onSampleInfo and onFrame are written as = Unit. The existing comment has to explain that the two forms mean the same thing. An empty block sitting among forwarding blocks also looks like unfinished work, whereas = Unit states that doing nothing is the intention.

I want one private function, forEachListener, that owns the traversal and takes the call to make as its parameter. Each forwarding callback then becomes a single statement such as forEachListener { it.onStart() }. The rule about who receives an event, and in which order, is stated once next to that loop. If the rule ever has to change, there is one loop to change instead of fourteen.

The smaller alternative is to keep listeners.forEach everywhere and only shorten it to listeners.forEach { it.onStart() }. That makes the callbacks just as short, but it leaves fourteen separate traversals, each of which could drift from the others. Since forwarding is the main job of this class, I think the traversal deserves one named place. Going further, with a dynamic proxy or a table of events, would hide the signatures and replace plain calls with reflection, which is far too much for this problem.

I make the helper inline because the present forEach calls are inline as well. The lambda bodies are copied into the callbacks, so captured arguments such as position and duration need no function object per event. That matters most for onProgress, which the player probably calls often during playback. The helper is private, so it adds nothing to what other code can call.

I keep the forwarding callbacks in block form and use the = Unit form only for events that stop here. Writing the forwarders as expression bodies would save a few more lines, but then both groups would be one-liners with an equals sign, and the difference between them would be weaker. With this split, a block means that the event is delivered, and = Unit means that it is not.

Take onSeekStart(1500, 60000) with two registered listeners, A and B, in that order. Under the present lines the loop calls A.onSeekStart(1500, 60000) and then B.onSeekStart(1500, 60000). Under the new lines forEachListener runs the same forEach over the same listeners, and its action calls onSeekStart with 1500 and 60000 on A and then on B. A nullable argument is treated in the same way: onError(1, 2000, -5, null) hands null to each listener as message, both before and after.

For a dropped event, take onVolumeChanged(0.5f, true). Today the body is an empty block, so the call returns and neither A nor B is told. With = Unit the call still returns Unit and still touches no listener. The declared parameters stay as they are, and the inferred return type is Unit, which is also what a block body without a declared type has.

The edge cases follow from keeping the same loop. With no registered listeners, the action never runs. If A throws from a callback, the exception leaves the loop and B does not get that event, exactly as today. A listener that registers another one while an event is being delivered modifies the collection during iteration, which probably fails with a ConcurrentModificationException in both versions. I deliberately do not iterate over a copy, because that would change behaviour in what should be a pure restructuring.

One comment has to change along with the code. The note above onTip compares those one-line overrides with the empty bodies above, and after this there are no such bodies. I reword it to say what an override consisting only of Unit means anywhere in the class, and I place it above onBodyDetectProgress so that it introduces the whole run of dropped events there. The comment on addSideListener remains correct, since the new function only walks listeners and never sideListeners. The cover screens and panels register through addListener and addSideListener, and both keep their names and signatures.

A test should register two recording listeners, fire each of the fourteen forwarded callbacks with distinct argument values, and check that both listeners record exactly that callback, with those values, in registration order. Distinct values matter because swapping width and height, or position and duration, would otherwise go unnoticed. A second test should fire the nine dropped callbacks and check that nothing is recorded, and a side listener registered alongside should stay untouched throughout. All of these expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -33,117 +33,84 @@
 
     val cacheLazy: Lazy<ArrayList<Any>> = lazy { ArrayList<Any>() }
 
-    override fun onBodyInfo(bodyInfos: ArrayList<BodyInfo>) {
-    }
+    override fun onBodyInfo(bodyInfos: ArrayList<BodyInfo>) = Unit
 
-    override fun onSnapshot(time: Long, bitmap: Bitmap?) {
-    }
+    override fun onSnapshot(time: Long, bitmap: Bitmap?) = Unit
 
     /**
      * Position and duration are passed through unchanged, so every listener sees the same values
      * the player reported.
      */
     override fun onSeekStart(position: Long, duration: Long) {
-        listeners.forEach { listener ->
-            listener.onSeekStart(position, duration)
-        }
+        forEachListener { it.onSeekStart(position, duration) }
     }
 
     override fun onError(what: Int, position: Long, extra: Int, message: String?) {
-        listeners.forEach { listener ->
-            listener.onError(what, position, extra, message)
-        }
+        forEachListener { it.onError(what, position, extra, message) }
     }
 
     override fun onRangeUpdate(first: Long, second: Long, third: Long, fourth: Long) {
-        listeners.forEach { listener ->
-            listener.onRangeUpdate(first, second, third, fourth)
-        }
+        forEachListener { it.onRangeUpdate(first, second, third, fourth) }
     }
 
-    override fun onReset() {
-    }
+    override fun onReset() = Unit
 
-    override fun onVolumeChanged(volume: Float, mute: Boolean) {
-    }
+    override fun onVolumeChanged(volume: Float, mute: Boolean) = Unit
 
     override fun onStart() {
-        listeners.forEach { listener ->
-            listener.onStart()
-        }
+        forEachListener { it.onStart() }
     }
 
     override fun onProgress(position: Long, start: Long, end: Long) {
-        listeners.forEach { listener ->
-            listener.onProgress(position, start, end)
-        }
+        forEachListener { it.onProgress(position, start, end) }
     }
 
     override fun onPause2() {
-        listeners.forEach { listener ->
-            listener.onPause2()
-        }
+        forEachListener { it.onPause2() }
     }
 
     override fun onSeekComplete(position: Long, duration: Long) {
-        listeners.forEach { listener ->
-            listener.onSeekComplete(position, duration)
-        }
+        forEachListener { it.onSeekComplete(position, duration) }
     }
 
     override fun onResolutionChanged(width: Int, height: Int) {
-        listeners.forEach { listener ->
-            listener.onResolutionChanged(width, height)
-        }
+        forEachListener { it.onResolutionChanged(width, height) }
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        listeners.forEach { listener ->
-            listener.onVideoSizeChanged(width, height)
-        }
+        forEachListener { it.onVideoSizeChanged(width, height) }
     }
 
     override fun onLoop() {
-        listeners.forEach { listener ->
-            listener.onLoop()
-        }
+        forEachListener { it.onLoop() }
     }
 
     override fun onStatusChanged(status: MTMediaPlayerStatus?) {
-        listeners.forEach { listener ->
-            listener.onStatusChanged(status)
-        }
+        forEachListener { it.onStatusChanged(status) }
     }
 
     override fun onStop() {
-        listeners.forEach { listener ->
-            listener.onStop()
-        }
+        forEachListener { it.onStop() }
     }
 
-    override fun onBodyDetectProgress(ratio: Float)  {
-    }
     /**
-     * These one-line overrides returning Unit are no-ops, like the empty bodies above.
+     * An override that is just Unit, here or elsewhere in this class, stops its event: no
+     * listener is called.
      */
+    override fun onBodyDetectProgress(ratio: Float) = Unit
     override fun onTip(what: Int) = Unit
     override fun onSampleInfo(type: Int, code: Int, time: Long) = Unit
     override fun onFrame(time: Long, bitmap: Bitmap?) = Unit
 
     override fun onEnd() {
-        listeners.forEach { listener ->
-            listener.onEnd()
-        }
+        forEachListener { it.onEnd() }
     }
 
     override fun onRelease() {
-        listeners.forEach { listener ->
-            listener.onRelease()
-        }
+        forEachListener { it.onRelease() }
     }
 
-    override fun onRenderSizeChanged(width: Int, height: Int) {
-    }
+    override fun onRenderSizeChanged(width: Int, height: Int) = Unit
 
     /**
      * Uses addIfNotContains rather than add, so an instance already in the list is not appended a
@@ -160,4 +127,12 @@
     fun addSideListener(listener: ConsumeCallback) {
         sideListeners.addIfNotContains(listener)
     }
+
+    /**
+     * The only delivery path for forwarded player events: runs action on every entry of listeners,
+     * in list order.
+     */
+    private inline fun forEachListener(action: (MediaPlayerListener) -> Unit) {
+        listeners.forEach { action(it) }
+    }
 }
